When a document-tree rename in modes 2 or 4 fails with an IllegalStateException, the task always shows an error toast. The failure is also reported through the callback. A caller that renames many files, or that shows its own error summary, cannot stop one toast per failed file from piling up. Callers should be able to create the task with these toasts turned off. The callback must still get the same outcome. Existing callers must keep today's behaviour and need no changes.

In modes 2 and 4 the rename goes through `DocumentsContract.renameDocument` inside a try block. Each mode catches `IllegalStateException` and calls `AppUtils.showErrorToast(baseActivity, e)`. The failure path then carries on. Mode 2 posts a `BooleanResultRunnable` with `z` still false. Mode 4 skips the MediaStore update and posts `ResultRunnable(callback,7)`. So the failure always reaches the callback, and the toast is a second report on top of it. A caller that already reacts to the callback has no way to turn that second report off.

The file's job is to run one rename step and report it, so the choice belongs to the task itself, set per instance. One alternative the file suggests is a config switch like `keepLastModified()` in the default branch. That would be a persisted user setting, which is the wrong scope: the same user wants toasts for a single rename from a dialog but not for a batch. It would also add a stored setting for something that is really a property of the call. Another alternative is a new mode number. That would copy the whole rename block just to drop one call, and modes already stand for different steps rather than different reporting styles.

I add a final boolean field, `showErrorToasts`, next to the other public finals, plus a six-argument constructor that sets it. The five-argument constructor delegates to it with `true`. The four-argument constructor, which always selects mode 1, delegates to the five-argument one with 1. It can no longer assign the fields itself, because the new final field has to be set on every path. Its observable result stays the same: mode 1, the same paths, activity and callback. Only the two catch blocks read the flag, and each wraps its `showErrorToast` call in `if (showErrorToasts)`.

Everything outside those catches stays as it is. Exceptions other than `IllegalStateException` still reach the outer catch and are rethrown through `sneakyThrow`. The results posted to the UI thread are unchanged: the `BooleanResultRunnable` carries the same `z`, and mode 4 posts code 7 on failure as before. Mode 3, which mode 4 queues after a successful rename, never shows a toast. So the queued `new RenameFileTask(activity, oldPath, string, callback, 3)` does not need the flag, and I leave that line alone.

What I know of the callers fits this. The file-action code builds mode 2 and mode 4 tasks with the five-argument constructor, so those keep their toasts. The document-rename path uses mode 5 and the rename dialog uses mode 0. Neither of those modes has a toast, so both are unaffected. A batch caller that wants quiet failures opts in through the new constructor.

Take a mode 4 task on a path whose provider throws `IllegalStateException` from `renameDocument`. Today a toast appears, `z2` stays false, and the callback gets code 7. With the five-argument constructor nothing changes. With the new constructor and `false`, no toast appears, and the callback still gets code 7. For mode 2 under the same failure, the callback gets a `BooleanResultRunnable` with `false` and code 2 in both settings. Only the toast depends on the flag. A successful rename behaves the same under either setting, because the catch is never entered.

Two comments need mending. The comment in mode 2 says an `IllegalStateException` "shows a toast and also leaves z false", which would become untrue when toasts are off. I reword it so the toast is conditional. The file header describes each mode, so I add a sentence there saying the two document-rename modes toast on that exception unless the task was created without toasts, and that the failure is reported either way. I also give the new constructor a short doc comment.

A test should pin down three things. A mode 4 task built with toasts off, against a rename that throws `IllegalStateException`, shows no toast and still posts code 7. The same setup through the five-argument constructor still shows the toast. The four-argument constructor still yields mode 1 with the given paths and callback. A matching case for mode 2 should check that the posted boolean stays false with toasts off.

@@ -4,7 +4,9 @@
  * path when it differs from the new one by more than letter case. Mode 2 renames the document
  * through a tree uri from PathUtils. Mode 4 renames through StorageUtils and, on success, updates
  * the MediaStore path and queues a mode 3 task. Any other mode may reset the last-modified time
- * and then scans the new path.
+ * and then scans the new path. Modes 2 and 4 show an error toast when the document rename throws
+ * IllegalStateException, unless the task was created with error toasts turned off; the failure is
+ * reported to the PairCallback either way.
  */
 package app.actions;
 
@@ -31,26 +33,32 @@
     public final String newPath;
     public final BaseActivity activity;
     public final PairCallback callback;
+    public final boolean showErrorToasts;
 
     public RenameFileTask(BaseActivity activity, String oldPath,String newPath, PairCallback callback, int i) {
+        this(activity, oldPath, newPath, callback, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showErrorToasts false an IllegalStateException
+     * from the document rename in modes 2 and 4 is reported through the callback only, without a toast.
+     */
+    public RenameFileTask(BaseActivity activity, String oldPath,String newPath, PairCallback callback, int i,
+                          boolean showErrorToasts) {
         super(0);
         mode=i;
         this.activity = activity;
         this.oldPath=oldPath;
         this.newPath=newPath;
         this.callback=callback;
+        this.showErrorToasts=showErrorToasts;
     }
 
     /**
      * This constructor always selects mode 1.
      */
     public RenameFileTask(BaseActivity activity, String oldPath, String newPath, PairCallback callback) {
-        super(0);
-        mode=1;
-        this.oldPath=oldPath;
-        this.newPath=newPath;
-        this.activity = activity;
-        this.callback = callback;
+        this(activity, oldPath, newPath, callback, 1);
     }
 
 
@@ -94,8 +102,8 @@
                     try {
                         // Builds the document uri from the old path's tree uri and document id. A
                         // null result from renameDocument leaves z false. An IllegalStateException
-                        // shows a toast and also leaves z false, while any other exception reaches
-                        // the outer catch and is rethrown.
+                        // leaves z false and shows a toast unless error toasts are off, while any
+                        // other exception reaches the outer catch and is rethrown.
                         Uri uri = Uri.parse(PathUtils.getTreeUri(baseActivity, str));
                         Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(
                                 uri, PathUtils.getDocumentId(baseActivity, str));
@@ -105,7 +113,9 @@
                             z = true;
                         }
                     } catch (IllegalStateException e) {
-                        AppUtils.showErrorToast(baseActivity, e);
+                        if (showErrorToasts) {
+                            AppUtils.showErrorToast(baseActivity, e);
+                        }
                     }
                     // Unlike the fixed-code ResultRunnable, BooleanResultRunnable carries the
                     // actual rename outcome.
@@ -138,7 +148,9 @@
                             z2 = true;
                         }
                     } catch (IllegalStateException e) {
-                        AppUtils.showErrorToast(baseActivity, e);
+                        if (showErrorToasts) {
+                            AppUtils.showErrorToast(baseActivity, e);
+                        }
                     }
                     // Only a successful rename moves the MediaStore path from old to new and
                     // passes a mode 3 task with the same paths to mg1.e0. A failure posts code 7,
